The toolbar helper fails in unhelpful ways. A click listener, action view, icon, tint or enabled state requested for an item with no menu item behind it vanishes silently, as does an early request to show the export group. In the redesign, tapping the score action crashes the app when the navigation host or its route is unavailable, and a missing search service aborts menu preparation. Lost requests and menu mismatches should be logged with the item and cause. A failed score tap should be logged and left unconsumed, and search setup should continue without the service. Successful behaviour stays unchanged.

The item functions on `ToolbarItem` all go through a nullable `menuItem`. `setClickListener`, `setActionView`, `setEnabled` and `setIcon` use the safe call `?.`, and `tintIcon` returns early when there is no icon. That keeps the callers simple, but an unbound item and a working one look the same from outside. A caller that asks too early gets no effect and no hint.

There are two different reasons for `menuItem` to be null. Either `bindMenu` has not run yet, or it has run and `menu.findItem(actionId)` returned null because the menu has no such id. The first is an ordering mistake in a screen, and the second is a mismatch between the enum and the menu resource. The remedies differ, so a useful message has to say which of the two applies.

`ParkingWidgetObserver` shows how this matters, because it calls `ToolbarItem.EXPORT.setEnabled(parkingWidgetVisible)` from an observer. Suppose the value is true and no menu is bound. Today the assignment to `isEnabled` is skipped, `tintIcon(false)` returns at `?: return`, and nothing records that the request is gone. With the change, the log says `EXPORT: dropped setEnabled(true) because no menu has been bound yet`.

I route these calls through one private function, `boundItemFor`, which returns the bound item or logs a warning and returns null. It receives a short text for the request, so the message names the item, the request and the cause. A new field, `bindAttempted`, separates the two causes. `bindMenu` sets it to true even when `findItem` finds nothing, which `menuItem` alone cannot express.

One alternative is to throw when an item is unbound. I decide against it because callers are allowed to call early today, and an exception would turn a lost tint into a crash. Another is to record every request and replay it in `bindMenu`, as already happens for visibility. Replaying a click listener is risky, however: the entries are shared, so a listener from a screen that is already gone could end up on a new menu. Reporting is the smaller step.

Visibility requests deliberately stay out of `boundItemFor`. `setVisible` stores the value and `bindMenu` applies it later, so an early `show` or `hide` is not lost, and a warning would be wrong. `BaseFragment` calls `hideAll`, and warnings for every item there would bury the useful ones.

`setEnabled` needs some care, since it also calls `tintIcon`. If both reported independently, one lost request would produce two warnings. I therefore let `setEnabled` return as soon as `boundItemFor` gives null, so `tintIcon` is only reached with a bound item. For an unbound item the result is the same as today, because `tintIcon` has nothing to tint in that case. `setIcon` gets the same early return.

A missing id deserves a message at the moment it is discovered, not only when somebody later uses the item. `bindMenu` therefore logs an error with the entry name and the resource name of `actionId`. If the menu lacked the item for `NOTES`, the message would be `NOTES: the menu has no item with the id action_notes`. The remaining steps in `bindMenu` already tolerate a null item, so binding carries on.

The export group has a similar gap, but it is not symmetrical. `setExportGroupVisible` does nothing while `toolbarMenu` is null. `prepareMenu` hides the group itself, so an early request to hide it loses nothing, while an early request to show it really is lost. I log only the latter. This also keeps `hideAll` quiet before the first prepare, since it passes false.

The score action in the redesign has the opposite problem: it fails too loudly. `BottomNavClickListener` calls `NavigationHelper.findNavController` with `R.id.main_bottom_nav_host_fragment` and navigates directly on the result. The listener accepts any `Activity`, and `VwBaseActivity` passes itself to `prepareMenu`, so some subclasses probably have no such host. The helper probably follows the navigation library, which throws `IllegalArgumentException` for a missing view and `IllegalStateException` for a view without a controller. I still want to check that the helper does not wrap these exceptions.

Take a tap on `SCORE` in an activity without that view. Today the exception leaves `onMenuItemClick` and takes the app down. With the new code it is caught, the log names the activity class and says that there is no view with the id `main_bottom_nav_host_fragment`, and the function returns false. Returning false is honest, because the click was not handled. A successful navigation still returns true.

I keep the lookup and the `navigate` call in separate `try` blocks, because a missing host and an unreachable destination point to different bugs. Only the two exception types are caught, so an unrelated failure such as a null pointer still surfaces, and the exception goes to the log with its stack trace. I considered falling back to `ScoreTrophyActivity`, but whether the old screen should appear under the redesign is a product decision, not error handling.

In the search setup, the cast `as SearchManager` throws when `getSystemService` returns null, which can happen on devices without the search service. The exception escapes from `prepareMenu` and skips everything after it, including the styling and `maxWidth` of the search view. A safe cast lets the rest of the setup continue, with an error in the log that searchable info is missing. I leave a null result from `getSearchableInfo` alone, because a screen may legitimately handle queries itself.

Tests should pin down that an unbound `setEnabled` logs exactly one warning, that an early `hide` logs none, and that the cause changes after binding a menu without the id. They should also check that `setExportGroupVisible(false)` stays quiet before the first prepare while true is reported. For the score listener, an activity without the host should yield false without an exception, and a working host should yield true. No public signature changes, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * to its MenuItem. It then stores the menu, hides the export group, wires the score and legal
  * actions according to the redesign toggle, and notifies the registered listeners. Each enum entry
  * holds shared state: its bound MenuItem, its tint colors and the last visibility requested.
- * Before binding, item calls do nothing except record visibility, which bindMenu applies later.
+ * Before binding, item calls have no effect except to record visibility, which bindMenu applies
+ * later. A click listener, action view, icon, tint or enabled state requested before then is
+ * dropped with a warning in the log.
  */
 package de.daldazo.weconnect.ui.utils
 
@@ -12,6 +14,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,9 +31,11 @@
 import de.daldazo.avacar.ui.views.VWTypeFaceSearchView
 
 object ToolbarHelper {
-    /**
-     * Set only by prepareMenu, so it is null until the first prepare and group calls made before
-     * then do nothing.
+    private const val TAG = "ToolbarHelper"
+
+    /**
+     * Set only by prepareMenu, so it is null until the first prepare. Group calls made before then
+     * have no effect, and a lost request to show the export group is logged.
      */
     var toolbarMenu: Menu? = null
         private set
@@ -73,8 +78,27 @@
         val actionView: View?
             get() = menuItem?.actionView
 
+        // Set by bindMenu even when the menu has no such item, so that the warning about a dropped
+        // request can name the actual cause.
+        private var bindAttempted: Boolean = false
+
+        // Returns the bound item, or logs why the request cannot be carried out and returns null.
+        // Visibility requests do not come through here, because bindMenu applies them later.
+        private fun boundItemFor(request: String): MenuItem? {
+            val item = menuItem
+            if (item == null) {
+                val cause = if (bindAttempted) {
+                    "the bound menu does not contain this item"
+                } else {
+                    "no menu has been bound yet"
+                }
+                Log.w(TAG, "$name: dropped $request because $cause")
+            }
+            return item
+        }
+
         fun tintIcon(disabled: Boolean) {
-            val icon = menuItem?.icon ?: return
+            val icon = boundItemFor("tintIcon(disabled=$disabled)")?.icon ?: return
             icon.setTint(if (disabled) disabledTintColor else enabledTintColor)
         }
 
@@ -89,15 +113,21 @@
         // A newly set drawable is not tinted, so the enabled color is applied again whatever the
         // item's enabled state.
         fun setIcon(drawableRes: Int) {
-            menuItem?.setIcon(drawableRes)
-            menuItem?.icon?.setTint(enabledTintColor)
+            val item = boundItemFor("setIcon") ?: return
+            item.setIcon(drawableRes)
+            item.icon?.setTint(enabledTintColor)
         }
 
         fun bindMenu(menu: Menu) {
-            // findItem returns null for an id missing from the menu, and every later call on this
-            // entry then does nothing.
+            // findItem returns null for an id missing from the menu. Every later call on this entry
+            // then has no effect, so the mismatch is logged below as soon as it is known.
             menuItem = menu.findItem(actionId)
+            bindAttempted = true
             val context: Context = AvaCarApp.getInstance().applicationContext
+            if (menuItem == null) {
+                val idName = context.resources.getResourceEntryName(actionId)
+                Log.e(TAG, "$name: the menu has no item with the id $idName")
+            }
             enabledTintColor = ContextCompat.getColor(context, R.color.blue200)
             disabledTintColor = ContextCompat.getColor(context, R.color.disabled_icon)
             menuItem?.let { ViewExtensionsKt.setTint(it, enabledTintColor) }
@@ -106,16 +136,18 @@
         }
 
         fun setClickListener(clickListener: MenuItem.OnMenuItemClickListener) {
-            menuItem?.setOnMenuItemClickListener(clickListener)
+            boundItemFor("setClickListener")?.setOnMenuItemClickListener(clickListener)
         }
 
         fun setActionView(view: View) {
-            menuItem?.actionView = view
-        }
-
-        // A disabled item stays visible but gets the disabled tint.
+            boundItemFor("setActionView")?.actionView = view
+        }
+
+        // A disabled item stays visible but gets the disabled tint. Returning early for an unbound
+        // item keeps tintIcon from logging the same lost request again.
         fun setEnabled(enabled: Boolean) {
-            menuItem?.isEnabled = enabled
+            val item = boundItemFor("setEnabled($enabled)") ?: return
+            item.isEnabled = enabled
             tintIcon(!enabled)
         }
 
@@ -140,8 +172,19 @@
         setExportGroupVisible(false)
     }
 
+    /**
+     * prepareMenu hides the group itself, so before the first prepare a request to hide it loses
+     * nothing. A request to show it is lost, and only that one is logged.
+     */
     fun setExportGroupVisible(visible: Boolean) {
-        toolbarMenu?.setGroupVisible(R.id.export_group, visible)
+        val menu = toolbarMenu
+        if (menu == null) {
+            if (visible) {
+                Log.w(TAG, "dropped setExportGroupVisible(true) because no menu has been prepared yet")
+            }
+            return
+        }
+        menu.setGroupVisible(R.id.export_group, visible)
     }
 
     /**
@@ -169,10 +212,19 @@
                 val searchView = VWTypeFaceSearchView(contextActivity)
                 it.setActionView(searchView)
                 val searchManager =
-                    contextActivity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                searchView.setSearchableInfo(
-                    searchManager.getSearchableInfo(contextActivity.componentName)
-                )
+                    contextActivity.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
+                if (searchManager == null) {
+                    // The search view still works as a text field, so the remaining setup goes on.
+                    Log.e(
+                        TAG,
+                        "no search service available, so the search view in " +
+                            "${contextActivity.javaClass.simpleName} has no searchable info"
+                    )
+                } else {
+                    searchView.setSearchableInfo(
+                        searchManager.getSearchableInfo(contextActivity.componentName)
+                    )
+                }
                 searchView.applyToolbarStyle(contextActivity)
                 // Removing the width cap lets the expanded search view fill the toolbar.
                 searchView.maxWidth = Integer.MAX_VALUE
@@ -201,12 +253,31 @@
         MenuItem.OnMenuItemClickListener {
         /**
          * Navigates inside the bottom-nav host instead of starting an activity, and returns true
-         * to consume the click.
+         * to consume the click. If the host is missing or cannot navigate to the trophy wall, the
+         * failure is logged and the click is left unconsumed.
          */
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            NavigationHelper.findNavController(activity, R.id.main_bottom_nav_host_fragment)
-                .navigate(GlobalActions.actionTrophyWallViewpager())
+            val navController = try {
+                NavigationHelper.findNavController(activity, R.id.main_bottom_nav_host_fragment)
+            } catch (e: IllegalArgumentException) {
+                return reportFailure("there is no view with the id main_bottom_nav_host_fragment", e)
+            } catch (e: IllegalStateException) {
+                return reportFailure("main_bottom_nav_host_fragment has no NavController", e)
+            }
+            try {
+                navController.navigate(GlobalActions.actionTrophyWallViewpager())
+            } catch (e: IllegalArgumentException) {
+                return reportFailure("the trophy wall cannot be reached from the current destination", e)
+            } catch (e: IllegalStateException) {
+                return reportFailure("the NavController is not ready to navigate", e)
+            }
             return true
+        }
+
+        // Always returns false, the result for a click that was not handled.
+        private fun reportFailure(cause: String, exception: RuntimeException): Boolean {
+            Log.e(TAG, "score action failed in ${activity.javaClass.simpleName}: $cause", exception)
+            return false
         }
     }
 
